uploadFile reports success for every HTTP response. If the server answers the PUT with 403 or 503, the Observable still emits Unit, so the caller carries on as though the file were stored. A transfer also keeps running after its subscriber has gone, and sends the rest of the file for nobody. A refused upload should reach the subscriber as an error that carries the HTTP status and can be told apart from a connection failure. Disposing the subscription should stop the transfer quietly, without raising an error. Successful uploads should behave as they do now.

uploadFile turns an OkHttp callback into an Observable, and the outcome it reports is wrong in one important case. OkHttp calls onFailure only when the exchange itself breaks, for example on a lost connection. Any response with a status line goes to onResponse, and onResponse calls emitter.onNext(Unit) without looking at that status. The comment above it even says that non-2xx responses emit Unit. A caller therefore cannot tell a stored file from a refused one, and the mistake only shows up later, when something tries to use an asset that never arrived.

The second gap is the lifetime of the transfer. The call is created inline as an argument to FirebasePerfOkHttpClient.enqueue, and nothing keeps a reference to it. When a subscriber disposes, the Observable has no way to reach the call, so OkHttp keeps sending the file until it finishes or fails. For a large file on a slow connection, that is bandwidth spent on a result that nobody reads. Both gaps have the same root: the Observable does not follow the real course of the HTTP call.

For the status, I check isSuccessful in onResponse and emit Unit only when it is true. Everything else becomes an error. I give that error its own type, UploadRejectedException, with a statusCode property. A plain IOException with the number in its message would force callers to parse text if they want to request a new upload URL after a refusal but simply retry after a dropped connection. The new type still extends IOException, so a subscriber that already handles IOException from this Observable also handles a refusal.

For the lifetime, the call has to exist outside the emitter lambda, so that both the enqueue and the dispose action can use it. An OkHttp call can be executed only once, so building it directly in uploadFile would break a second subscription to the same Observable. Observable.defer solves this, because it builds a new call for each subscription, just as the present lambda does. I attach doOnDispose to the inner Observable, where it cancels exactly the call that belongs to that subscription. I prefer this to registering a cancel action on the emitter, because the emitter comes from the project's own create helper and I would have to check what it supports.

Cancelling has a side effect that needs care. When a running call is cancelled, OkHttp reports it to onFailure with an IOException. By then the subscriber has left, and an error sent to a disposed emitter probably ends up in RxJava's global error handler, which can crash an Android app. So onFailure forwards the error only if call.isCanceled() is false. onResponse hands a refusal to onFailure instead of calling the emitter itself, so a refusal that arrives just after a cancel is dropped by the same check.

Two inputs show the difference. If the server answers with 503, the present code emits Unit, whereas the new code signals UploadRejectedException with statusCode 503 and the message "Upload rejected with HTTP status 503". If it answers with 204, isSuccessful is true and both versions emit Unit. If the subscriber disposes halfway through the body, the present code goes on sending, while the new code cancels the call and signals nothing.

The request itself does not change. It is still a PUT of octet-stream bytes, sent through a fresh OkHttpClient and enqueued through Firebase Performance. I only move its construction into a small private function, so that the deferred block stays readable. The response is still closed by use on both branches. A malformed URL still throws at subscription time, inside defer, and RxJava passes that exception to the subscriber as an error.

The signature of uploadFile stays the same, and AppModule provides this class as FileApi, so code that depends on the interface compiles as before. What callers will notice is the new error for a refused upload. Any screen that subscribes without an error handler would now have that error unhandled, so the subscribers should be checked for one.

A test should run uploadFile against a local mock server. It should pin down that a 200 emits Unit, that a 403 gives UploadRejectedException with statusCode 403 and no Unit, and that a broken connection still gives an IOException which is not an UploadRejectedException. A further case should delay the response, dispose the subscription, and assert that the call is cancelled and that the global error handler receives nothing. Subscribing twice to one Observable should produce two requests.

@@ -2,7 +2,8 @@
  * Wraps the asset upload steps: fetching upload settings with the InitAsset mutation, sending a
  * file's bytes to a URL with an HTTP PUT, and fetching a numeric asset id with the GetAssetId
  * mutation. The two GraphQL calls go through toObservable with the operation name and a lambda
- * that maps the response data. The file transfer bridges an OkHttp callback into an Observable.
+ * that maps the response data. The file transfer bridges an OkHttp callback into an Observable
+ * that fails on a non-2xx status and cancels the call when its subscription is disposed.
  */
 package com.brirovik.tv.data.repository
 
@@ -33,6 +34,13 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+/**
+ * Signals that the server answered an upload with a non-2xx status, as opposed to a transport
+ * failure, where no usable answer arrived.
+ */
+class UploadRejectedException(val statusCode: Int) :
+        IOException("Upload rejected with HTTP status $statusCode")
+
 @Singleton
 class UploadRepositoryImpl @Inject constructor(@Named("java_client") val apolloClient: ApolloClient,
                                                val okHttpClient: OkHttpClient,
@@ -50,22 +58,35 @@
 
     /**
      * The file is sent as raw octet-stream bytes in a PUT, enqueued asynchronously through
-     * Firebase Performance so that the network call is traced.
+     * Firebase Performance so that the network call is traced. A non-2xx answer is signalled as
+     * an UploadRejectedException. Disposing the subscription cancels its transfer.
      */
     override fun uploadFile(url: String, file: File): Observable<Unit> =
-            createObservable<Unit> { emitter ->
-                val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-                val request = Request.Builder().url(url).put(body).build()
-                FirebasePerfOkHttpClient.enqueue(OkHttpClient().newCall(request),
-                        object : Callback {
-                            // Only transport failures such as IOException arrive here; HTTP error
-                            // statuses still go to onResponse.
-                            override fun onFailure(call: Call, e: IOException) = emitter.onErrorCompletable(e)
+            Observable.defer {
+                // A call can be executed only once, so each subscription gets its own.
+                val uploadCall = newUploadCall(url, file)
+                createObservable<Unit> { emitter ->
+                    FirebasePerfOkHttpClient.enqueue(uploadCall,
+                            object : Callback {
+                                // Gets transport failures from OkHttp and refusals from onResponse.
+                                // After a cancel there is no subscriber left to tell.
+                                override fun onFailure(call: Call, e: IOException) {
+                                    if (!call.isCanceled()) {
+                                        emitter.onErrorCompletable(e)
+                                    }
+                                }
 
-                            // Any HTTP status, including non-2xx, emits Unit; use closes the
-                            // response body after emitting.
-                            override fun onResponse(call: Call, response: Response) = response.use { emitter.onNext(Unit) }
-                        })
+                                // HTTP error statuses arrive here too, so only a 2xx emits Unit;
+                                // use closes the response body in either case.
+                                override fun onResponse(call: Call, response: Response) = response.use {
+                                    if (it.isSuccessful) {
+                                        emitter.onNext(Unit)
+                                    } else {
+                                        onFailure(call, UploadRejectedException(it.code))
+                                    }
+                                }
+                            })
+                }.doOnDispose { uploadCall.cancel() }
             }
 
 
@@ -79,4 +100,10 @@
             it.data?.finish?.id?.toInt()
         }
     }
+
+    private fun newUploadCall(url: String, file: File): Call {
+        val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+        val request = Request.Builder().url(url).put(body).build()
+        return OkHttpClient().newCall(request)
+    }
 }
